The login exchange in the channel OAuth service is harder to follow than it needs to be. The failure result is assembled in several spots with the same arguments. The register value is pulled from the request data each time. A blank-reply check can never be reached. The success path is nested inside an if/else whose else only returns. The unionid lookup wraps its inputs in redundant casts. The flow should be flat and each decision made once. Every result map, null return, log call and exception must stay exactly as it is today.

Today `login` builds the query map and calls `WebUtils.doGet`. It then works out what to return in three ways. A blank reply or an `IOException` gives null. A reply without a usable openid gives a code -1 map. A reply with openid gives a code 1 map that includes the session key. Every map comes from `resultMap`, which takes the code and the success flag as two separate arguments. All three call sites also pass `(String)requestData.get("register")`.

The first thing I notice is that code and success can never disagree. The javadoc on `resultMap` says code 1 goes with true and -1 with false, and every call passes either `1, true` or `-1, false`. Two parameters therefore carry one bit of information, and a future caller could pass `1, false` by mistake. I want `resultMap` to take only the boolean and derive the code with `success ? 1 : -1`. The value stored under "code" is still an autoboxed Integer of 1 or -1, so the map's contents do not change.

The register value is the same for every call site. It always comes from the request data and always as a `String` cast. I will pass `requestData` into `resultMap` and read "register" there once. This takes the repeated cast out of the call sites. It does not change when the cast can fail: the old code cast before calling `resultMap`, the new code casts inside it, and both paths reach the cast on every return that builds a map.

The second weakness is the unreachable branch. Inside the try block, a blank `result` already logs and returns null. So the later `if (StringUtils.isBlank(result))` that returns a -1 map can never fire. Its presence suggests that a blank reply yields a code -1 map, and it does not. Removing it makes the null contract in the javadoc of `login` the only story.

While I am there, I will move the blank check out of the try block. `StringUtils.isBlank` cannot throw `IOException`, so the try only needs to guard the GET itself. The catch still logs `result` while it holds its initial empty value, because the assignment never completes when `doGet` throws. Both null returns and their log messages stay word for word.

The third awkwardness is the if/else around openid. The else branch only returns the failure map. The success work sits indented inside the if, next to mutable `openid` and `unionId` locals that start as "" so the else branch has something to pass. I will invert the condition into an early return. The test becomes `!MapUtil.isNotEmpty(jsonToMap) || null == jsonToMap.get("openid")`, which is exactly the negation of the present condition. I use `isNotEmpty` because that is the `MapUtil` method the file already calls.

The failure map gets a small private helper. Today it carries an empty openid, an empty unionid and a null session key, and the helper produces exactly that. After the early return, `openid` and `unionId` can be declared where they are first given real values.

The unionid logic itself keeps its order. The value from the reply wins if it is non-null, and `toString` is taken on it. If that is absent or blank, `getUnionId` is tried, and the result may be null. The openid cast still runs before the unionid lookup, so a reply whose openid is not a string fails with the same `ClassCastException` at the same point.

The success return still calls `jsonToMap.get("session_key").toString()`. A reply with openid but no session_key therefore still throws a `NullPointerException`. That is a behaviour callers could notice, and this work is a refactor, so I leave it alone.

The query map repeats `invoiceMap.put(key, (String) requestData.get(key))` for three keys. I will drive those three puts from one small constant array of key names and keep js_code as its own put from `param`. The comment that explains why js_code is different then sits beside that single line. Insertion order into a `HashMap` does not decide iteration order, so whatever query string `doGet` builds from the map is unaffected. The casts are the same, so a non-string appid still fails the same way.

In `getUnionId`, the call to `json2object` wraps each value as `(String) x.toString()`, and that cast is a no-op. The method also keeps a null local that it assigns in one branch. I will read the three values once into locals, return null early when any is missing, and otherwise pass their `toString()` results. The old code looked the values up twice and the new code once. `Map.get` on these maps has no side effects, so this makes no difference. The javadoc on `getUnionId` stays true as written.

`retrunParam` fetches `getCmFchannelApi().getAppapiCode()` twice, once for the blank check and once for the call. I will read it into a local once. The `ApiException` message key and its argument stay the same. I keep every public or overridden name: `retrunParam`, `send`, `getFchannelCode` and `json2object` keep their signatures, since the base class or other code probably relies on them. Only the private `resultMap` changes shape.

Take a reply of {"errcode":40029,"errmsg":"invalid code"} with register "1" in the request data. Before the change, it has no openid and goes to the else branch. The result is code -1, success false, dataObj equal to the raw text, openid "", unionid "", register "1" and session_key null. After the change, the early return and the failure helper build exactly the same map.

Now take {"openid":"o1","session_key":"k1","unionid":"u1"} with the same request data. Before the change, the result is code 1, success true, openid "o1", unionid "u1", register "1" and session_key "k1". After the change, the map is identical, and `getUnionId` is not consulted because "u1" is not blank.

A test should pin down several things. A blank reply and a thrown `IOException` both return null rather than a map. A reply without openid gives the -1 map with "" openid and unionid and a null session_key. A reply with openid but no unionid, where encryptedData or iv is missing from the params, gives a code 1 map with a null unionid. It should also check that the code and success values always pair as 1/true or -1/false.

@@ -27,31 +27,40 @@
 	protected Object retrunParam(ChannelRlRequest channelRequest, Map<String, Object> map) {
 		// A blank app code fails at once with ApiException carrying the API's channel code,
 		// because that app code is the address login calls.
-		if(StringUtils.isBlank(channelRequest.getCmFchannelApi().getAppapiCode())){
+		String appapiCode = channelRequest.getCmFchannelApi().getAppapiCode();
+		if(StringUtils.isBlank(appapiCode)){
 			throw new ApiException("cmc.ChannelOauthBaseService.send.apicode", channelRequest.getCmFchannelApi().getFchannelApiCode());
 		}
 
-		return login(channelRequest.getCmFchannelApi().getAppapiCode(), channelRequest.getRequestData(),map);
+		return login(appapiCode, channelRequest.getRequestData(),map);
 	}
 
 	/**
-	 * Builds the map returned to the caller. Code 1 with success true marks a usable reply, and -1
-	 * with false marks any other. Callers pass the raw reply text as dataObj and copy register
-	 * through from the request data.
+	 * Builds the map returned to the caller. Success true carries code 1 and marks a usable reply,
+	 * and false carries -1 and marks any other. Callers pass the raw reply text as dataObj, and
+	 * register is copied through from the request data.
 	 */
-	private  Map<String, Object>  resultMap(int code,boolean success,String dataObj,String openid,
-			String unionid,String register,String session_key ){
+	private  Map<String, Object>  resultMap(boolean success,String dataObj,String openid,
+			String unionid,Map<String, Object> requestData,String session_key ){
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 
-		resultMap.put("code", code);
+		resultMap.put("code", success ? 1 : -1);
 		resultMap.put("success", success);
 		resultMap.put("dataObj", dataObj);
 		resultMap.put("openid", openid);
 		resultMap.put("unionid", unionid);
-		resultMap.put("register", register);
+		resultMap.put("register", (String) requestData.get("register"));
 		resultMap.put("session_key", session_key);
 		return resultMap;
 
+	}
+
+	/**
+	 * The code -1 map for a reply that holds no openid: openid and unionid are empty and
+	 * session_key is null.
+	 */
+	private Map<String, Object> failureResult(String result, Map<String, Object> requestData){
+		return resultMap(false, result, "", "", requestData, null);
 	}
 
 	@Override
@@ -70,61 +79,51 @@
 	}
 
 
+	/** Query fields copied unchanged from the request data. */
+	private static final String[] REQUEST_DATA_KEYS = {"appid", "secret", "grant_type"};
+
 	/**
 	 * Returns null when the GET throws IOException or answers blank text. Callers must therefore
 	 * handle null separately from a result map with code -1.
 	 */
 	private Object login(String url, Map<String, Object> requestData, Map<String, Object> param){
-
-
 		Map<String, String> invoiceMap = new HashMap<String, String>();
-		invoiceMap.put("appid", (String) requestData.get("appid"));
-		invoiceMap.put("secret", (String) requestData.get("secret"));
+		for (String key : REQUEST_DATA_KEYS) {
+			invoiceMap.put(key, (String) requestData.get(key));
+		}
 		// js_code is read from the call parameters, not from the request data like the other three
 		// fields.
 		invoiceMap.put("js_code", (String)param.get("js_code"));
-		invoiceMap.put("grant_type", (String) requestData.get("grant_type"));
 
 		String result = "";
 		try {
 			result = WebUtils.doGet(url, invoiceMap,null);
-			if (StringUtils.isBlank(result)){
-				logger.error("cmc.ChannelOauthBaseService.login:result", result + "+(result为空)");
-				return null;
-			}
-
 		} catch (IOException e) {
 			logger.error("cmc.ChannelOauthBaseService.login:result", result,e);
 			return null;
 		}
+		if (StringUtils.isBlank(result)){
+			logger.error("cmc.ChannelOauthBaseService.login:result", result + "+(result为空)");
+			return null;
+		}
 
-        String unionId = "";
-        String openid = "";
-        if (StringUtils.isBlank(result)){
-			return resultMap(-1, false, result, openid, unionId,(String)requestData.get("register"),null);
-
-        }
         Map<String, Object> jsonToMap = JsonUtil.buildNormalBinder().getJsonToMap(result, String.class, Object.class);
 
         // A reply counts as success only if it parses to a non-empty map that holds openid. A
-        // reply without openid takes the else branch and yields code -1 with the raw text in
-        // dataObj.
-        if (MapUtil.isNotEmpty(jsonToMap) && null != jsonToMap.get("openid")) {
-            openid = (String) jsonToMap.get("openid");
+        // reply without openid yields code -1 with the raw text in dataObj.
+        if (!MapUtil.isNotEmpty(jsonToMap) || null == jsonToMap.get("openid")) {
+			return failureResult(result, requestData);
+		}
+        String openid = (String) jsonToMap.get("openid");
 
-            // A unionid in the reply wins. Only when it is absent or blank does getUnionId try the
-            // encrypted payload, and that can leave unionId null in the result.
-            if (null != jsonToMap.get("unionid")) {
-                unionId = jsonToMap.get("unionid").toString();
-            }
-            if(StringUtils.isBlank(unionId)){
-                unionId = getUnionId(param,  jsonToMap);
-            }
-        }else{
-			return resultMap(-1, false, result, openid, unionId,(String)requestData.get("register"),null);
-		}
+        // A unionid in the reply wins. Only when it is absent or blank does getUnionId try the
+        // encrypted payload, and that can leave unionId null in the result.
+        String unionId = null != jsonToMap.get("unionid") ? jsonToMap.get("unionid").toString() : "";
+        if(StringUtils.isBlank(unionId)){
+            unionId = getUnionId(param,  jsonToMap);
+        }
         logger.error("cmc.ChannelOauthBaseService.login:unionId", unionId);
-		return resultMap(1, true, result, openid, unionId,(String)requestData.get("register"),jsonToMap.get("session_key").toString());
+		return resultMap(true, result, openid, unionId, requestData, jsonToMap.get("session_key").toString());
 	}
 
 	/**
@@ -132,14 +131,13 @@
 	 * there, it passes them to json2object as strings.
 	 */
 	private String getUnionId( Map<String, Object> param, Map<String, Object> jsonToMap){
-		String unionId = null;
-		if (null != jsonToMap.get("session_key") && null != param.get("encryptedData") && null != param.get("iv")) {
-
-			unionId = json2object((String) jsonToMap.get("session_key").toString(), (String) param.get("encryptedData").toString(),(String) param.get("iv").toString());
-
-
+		Object sessionKey = jsonToMap.get("session_key");
+		Object encryptedData = param.get("encryptedData");
+		Object iv = param.get("iv");
+		if (null == sessionKey || null == encryptedData || null == iv) {
+			return null;
 		}
-		return unionId;
+		return json2object(sessionKey.toString(), encryptedData.toString(), iv.toString());
 	}
     public String json2object(String sessionKey,String encryptData,String iv ){
         String unionId = "";
